When the answer details popup opens from the bottom of the screen, the page behind it stays at full brightness. The popup is only as tall as its content, so a short answer sits directly against other page text and it is hard to tell where one ends and the other begins.

Please darken the page behind the popup while it is open, by default on every screen that uses it, and return it to normal however the popup closes. A screen should also be able to choose how strong the darkening is, or turn it off, even while the popup is open.

The popup is anchored with showAtLocation at Gravity.BOTTOM, and the comment above that call says it takes the full width and only the height of its content. Its own background is a ColorDrawable of 0x00000000, which is fully transparent. Nothing in the show path touches what lies above the popup, so the rest of the page keeps its normal brightness. With a two-line answer, most of the screen is still the undimmed page, and the only visual boundary is whatever the popup layout draws itself.

The tempting one-line answer is to make that background drawable a translucent black. It would not help. The drawable is painted inside the popup window, and that window is only as tall as its content, so the colour would land behind the answer and never on the page above it. The drawable also has another job, which its comment records: together with the outside-touchable setting it lets a tap outside dismiss the popup. I leave it as it is and extend the comment, so nobody later tries to get the dimming from there.

Another route is to lower the alpha of the host activity's window when showing and raise it again from a dismiss listener. This class holds only a Context, so I would have to cast it and decide what to do when it is not an activity. Worse, it changes state belonging to someone else and depends on every closing path putting it back. If a screen already had its own alpha, I would have to remember that too.

Android has a window flag for exactly this, FLAG_DIM_BEHIND, with a dimAmount between 0 and 1 on WindowManager.LayoutParams. Set on the popup's own window, it makes the system darken everything behind that window. When the window goes away, the dimming goes with it. The close control, a tap outside, the back key and any other dismissal therefore all behave the same, with no listener and nothing to restore. That settles the choice for me.

PopupWindow does not expose those parameters directly, but once it is showing, the root of the content view is the view that was handed to the window manager, and its layout parameters are the window's. So after showAtLocation I take view.getRootView(), adjust the flag and the amount, and call updateViewLayout. The order matters: before the popup is shown the content has no window, so there are no window parameters to change. The PopupWindow object is reused for every show, but each show attaches a fresh window, so this has to run on every call to showEssenceWindow and not once in the constructor.

For the default I pick 0.4. On the present lines, opening an answer leaves the page above at full brightness. With the new lines the same call sets the flag with dimAmount 0.4f, and the page shows at roughly sixty percent of its brightness: clearly in the background, yet still recognisable. Callers of showEssenceWindow keep the same signature and need no change. The only thing they notice is the darker page, which is what is being asked for.

Some screens may want something else, for instance one that is already dark or that draws its own overlay. For them I add setBackgroundDim, taking a float. Values are clamped to the range the platform defines, so 1.5f becomes 1 and -0.2f becomes 0. Clamping seems kinder than throwing for a purely cosmetic setting. The value lives in a field, so it holds for later shows of the same instance as well.

Zero deserves its own branch. Setting the flag with an amount of 0 would probably look right, but clearing the flag states the intent and leaves the window as it is today. It also covers a change made while the popup is open: going from 0.4f to 0 has to remove a flag that is already set. That is why the setter applies the value at once when popupWindow.isShowing() is true, and otherwise only stores it for the next show.

Touch and key handling should not move. The dim flag affects only drawing, while setOutsideTouchable(true) and setFocusable(true) stay as they are, so a tap on the darkened area still closes the popup. If showEssenceWindow is called while the popup is already open, showAtLocation does nothing further, and applying the dimming again simply writes the same values to the same window.

A test should pin down the window parameters. After a plain show, the root view's parameters carry FLAG_DIM_BEHIND and 0.4f. After setBackgroundDim(0f) followed by a show, the flag is absent. Changing the value while the popup is showing updates the live window, and 1.5f ends up as 1. One more case should dismiss and show again, checking that the second window is dimmed too, since that is what would break if the work moved into the constructor. How 0.4 looks against the real pages still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup with the details of one reference answer. The constructor inflates
  * the layout once, caches its child views and sets up a single PopupWindow. Each showEssenceWindow
  * call refills those cached views from the given answer, then shows that same window. A close
- * control inside the layout dismisses it.
+ * control inside the layout dismisses it. While the window is open the page behind it is dimmed;
+ * setBackgroundDim changes how strongly, or turns the dimming off.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 
 // 参考答案详情弹窗
 public class RefDetailPopWindowUtil {
+    /** Dark enough to set the popup apart, light enough to keep the page recognisable. */
+    private static final float DEFAULT_BACKGROUND_DIM = 0.4f;
+
+    /** How strongly the page behind the popup is darkened: 0 is not at all, 1 is fully black. */
+    private float backgroundDim = DEFAULT_BACKGROUND_DIM;
+
     /**
      * Created once in the constructor and reused for every show, so the cached views below always
      * belong to this window.
@@ -68,11 +76,25 @@
         popupWindow.setContentView(view);
         // The transparent background and outside-touchable setting let a tap outside the popup
         // dismiss it. Being focusable lets the popup take key events such as back.
+        // This background only covers the popup itself, so the dimming of the page behind it is
+        // done on the popup's window in applyBackgroundDim, not with a colour here.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
+    }
+
+    /**
+     * Sets how strongly the page behind the popup is darkened, from 0 (no dimming) to 1 (fully
+     * black). Values outside that range are clamped. The setting is kept for later shows, and
+     * takes effect at once if the popup is already open.
+     */
+    public void setBackgroundDim(float dim) {
+        backgroundDim = Math.max(0f, Math.min(1f, dim));
+        if (popupWindow.isShowing()) {
+            applyBackgroundDim();
+        }
     }
 
     public void showEssenceWindow(ReferenceAnswerObj essence, View parentView){
@@ -86,5 +108,26 @@
         // Anchors to the bottom of the window that holds parentView, at full width and only as
         // tall as its content.
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        // Each show attaches a new window, so the dimming has to be applied every time.
+        applyBackgroundDim();
+    }
+
+    /**
+     * Puts the current dimming on the popup's own window. The system removes it together with
+     * that window, so nothing has to be restored on dismiss. Call only while the popup is
+     * showing, because the window parameters do not exist before that.
+     */
+    private void applyBackgroundDim() {
+        View root = view.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (backgroundDim > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = backgroundDim;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 }
